The depreciation popup can be emptied for a new entry, but it has no way to open with an entry that already exists. A screen that wants to let the user correct a saved entry has to reach into the popup's fields itself or make the user type everything again, although position already allows a submission to be tied to an existing row. Add a way to hand the popup a saved DepreciationDto and have every field show its values, including the car's id. It must work before the popup is first shown as well as afterwards. Adding new entries must behave as before.

The popup supports half of an edit flow. It carries position, which defaults to -1 and is handed to the callback together with the DepreciationDto, so a host can tell an existing row from a new one. For the form itself, however, the only public helper here is clearTxt, which writes empty text. Nothing takes a DepreciationDto and puts its values back on screen.

Both DepreciationActivity and DepreciationDetailsActivity keep the popup in a mDepreciationPopup field and call clearTxt on it. A host that wants to reopen a row therefore has to find the popup's child views by id and know which of ext1 to ext4 belongs to which field. That mapping is the popup's own business, because the popup is where the DTO is filled on confirm, so I want the reverse mapping to live in the same class. I add fillTxt next to clearTxt and take the DTO as its only argument.

Timing is the main difficulty. A host may well call fillTxt right after constructing the popup, before it has ever been shown, and I do not want to depend on the layout being inflated by then. The existing ?. calls in clearTxt suggest that the views can be missing at that stage. So fillTxt keeps the DTO in a private pendingDto when the popup is not created yet, and the end of onCreate shows it. As the sign of creation I use mCustomDatePicker, which should be null until onCreate builds the picker. A separate boolean would only repeat that information.

Showing the kept entry at the very end of onCreate is deliberate, because the text watchers and text streams should be attached by then. The first debounced emission of each stream is probably skipped, in which case the saved amount stays as it was stored until the user types. When the popup already exists, setText on the cost and ratio fires the streams, as the comment on clearTxt describes for empty text, and the amount is worked out again after 500 ms. With the cost and ratio of the saved entry that should give the same value, so I do not try to suppress it.

Take an entry with carNum "A1", carId "7", ext1 "1000", ext2 "15", ext3 "2024-03", an empty ext4 and expendAccount "150.0". Today the most a host can ask of the popup is clearTxt, so the user faces a blank form and picks the car and retypes 1000 and 15. With fillTxt the form opens showing A1, 2024-03, 1000, 15 and 150.0, the second month stays empty, and the tag of carNum_tv is "7".

That tag matters as much as the visible text. If only the car number were restored, a submission could carry the id of whichever car was selected last, or have no tag to read at all. fillTxt therefore sets text and tag together from the same DTO.

clearTxt needs one adjustment. If a host calls fillTxt before the first show and then clearTxt, the entry being held would otherwise appear in a form that was meant to be empty, so clearTxt now drops it. I leave position alone in both functions. clearTxt already documents that it does not touch it, and a host may set it before clearing, so resetting it there could break an existing order of calls. The host sets position for the row being edited and sets it back to -1 if the user cancels and then starts a new entry.

A test should call fillTxt before the first show and check every field and the tag once the popup is created, then do the same on a popup that already exists. It should also call fillTxt followed by clearTxt before the first show and expect an empty form, and check that position is unchanged after fillTxt. Hosts that never call fillTxt have a null pendingDto, so the new lines in onCreate do nothing for them.

@@ -5,7 +5,7 @@
  * debounced text streams recompute the depreciation amount whenever the cost or the ratio stops
  * changing. Confirm checks the required fields, packs them into a DepreciationDto and hands it
  * with position to the C callback, then dismisses. clearTxt empties every field so the popup can
- * be shown again.
+ * be shown again, and fillTxt puts a saved DepreciationDto back into the fields for editing.
  */
 package zxm.android.driver.company.bill.spending.tab
 
@@ -63,6 +63,12 @@
      */
     var position = -1
 
+    /**
+     * Entry given to fillTxt before the popup was created; onCreate shows it and sets this back to
+     * null.
+     */
+    private var pendingDto: DepreciationDto? = null
+
     private fun initDatePicker() {
         mCustomDatePicker = CustomDatePicker(
             context, "1900-1-1 20:00", "2030-12-30 14:00"
@@ -287,14 +293,18 @@
             dismiss()
             position = -1
         }
+        // Comes last, so the text watchers and streams are attached before the entry is shown.
+        pendingDto?.let { fillTxt(it) }
+        pendingDto = null
     }
 
     /**
      * setText on the two EditTexts fires their textChanges streams, which then clear zj_price_et
      * again after 500 ms, because the empty text fails to parse. timeType and position are left
-     * unchanged.
+     * unchanged. An entry that fillTxt still holds for onCreate is dropped.
      */
     fun clearTxt(){
+        pendingDto = null
         findViewById<TextView>(R.id.carNum_tv)?.text = ""
         findViewById<TextView>(R.id.time_tv)?.text = ""
         findViewById<EditText>(R.id.price1_tv)?.setText("")
@@ -303,6 +313,28 @@
         findViewById<TextView>(R.id.zj_time_tv)?.text = ""
     }
 
+    /**
+     * Counterpart of clearTxt: shows a saved entry so that it can be corrected. Before onCreate the
+     * entry is only kept, and onCreate shows it. position is left unchanged, so the caller sets it
+     * to the row being edited.
+     */
+    fun fillTxt(mDepreciationDto: DepreciationDto) {
+        // onCreate builds the picker, so without one the popup has not been created yet.
+        if (mCustomDatePicker == null) {
+            pendingDto = mDepreciationDto
+            return
+        }
+        val carNumTv = findViewById<TextView>(R.id.carNum_tv)
+        carNumTv.text = mDepreciationDto.carNum
+        // confirm reads the car id from the tag, so it has to match the number shown.
+        carNumTv.tag = mDepreciationDto.carId
+        findViewById<TextView>(R.id.time_tv).text = mDepreciationDto.ext3
+        findViewById<EditText>(R.id.price1_tv).setText(mDepreciationDto.ext1)
+        findViewById<EditText>(R.id.bl_price_tv).setText(mDepreciationDto.ext2)
+        findViewById<TextView>(R.id.zj_price_et).text = mDepreciationDto.expendAccount
+        findViewById<TextView>(R.id.zj_time_tv).text = mDepreciationDto.ext4
+    }
+
     interface C {
         /**
          * position defaults to -1 when a caller omits it.
